A screen that opens the service details can pass a quantity under QTY, but the picker always starts at 1, so that choice is silently lost. Open a service with the passed quantity, never below 1. Packages, and services opened without QTY, should still start at 1.

The intent map already has an optional QTY entry, and `onCreate` parses it into `qty`. When the fetched details arrive, `FirstLoad` assigns `qty = 1` just before it writes `tvQty`, so the parsed value never reaches the screen. The comment on `qty` even states that the value is replaced. A caller that sends QTY 3 therefore sees 1, and the user has to pick the quantity again.

The property is already initialised to 1, so the assignment in `FirstLoad` is not needed to provide a default. I drop it and let `FirstLoad` display whatever `qty` holds. The alternative is to keep the reset and read the map again in `FirstLoad`, but then the same entry is parsed in two places. It is simpler to settle the starting value once, right where QTY is read.

Now that the value survives, it needs limits. The comment on `qty` promises 1 or more, which a caller could break by sending 0 or a negative number, so anything below 1 becomes 1. A package also keeps 1, because the quantity row is hidden for packages and the user could neither see nor correct another number. Both rules come after the parse, so a non-numeric QTY still throws `NumberFormatException` as it does today. If the activity is recreated, `onCreate` reads the same intent again, so the picker returns to the passed quantity and not to 1.

For a service, QTY 3 shows 1 at present and will show 3, while QTY 0 shows 1 both before and after. A package with QTY 3 stays at 1, and so does a service without QTY. A test should pin down these four cases. `PackageDetails` and `FragmentServices` both open this screen with a map. Whether either of them puts QTY in it still has to be checked, because such a caller will now see its number take effect.

@@ -96,9 +96,9 @@
      */
     lateinit var serviceDetail: ServicesResponse
     /**
-     * The quantity picked on screen, kept at 1 or more by onClickRemove. FirstLoad sets it back to
-     * 1, so a QTY value read in onCreate is replaced before the screen is shown. addToCart also
-     * resets it to 1 after each use.
+     * The quantity picked on screen, kept at 1 or more by onCreate and onClickRemove. It starts at
+     * the intent's QTY value when a service is opened with one, and at 1 otherwise. Packages always
+     * start at 1. addToCart resets it to 1 after each use.
      */
     var qty: Int = 1
 
@@ -139,6 +139,11 @@
         if (hashMap.containsKey("QTY")) {
             // A QTY value that is not numeric throws NumberFormatException here.
             qty = hashMap["QTY"].toString().toInt()
+            // The quantity row is hidden for packages, so the user could not correct another value
+            // there. Anything below 1 is not a valid quantity for a service either.
+            if (IsPackage || qty < 1) {
+                qty = 1
+            }
         }
         cartDetailsPresenter = CartDetailsPresenter(context!!, this@ServiceDetails)
         // Its reply comes back through successServicesDetails, which builds the screen. Until then
@@ -200,7 +205,7 @@
         val imgRemove = findViewById<SquareImageView>(R.id.imgRemove)
         imgRemove.setOnClickListener(this)
 
-        qty = 1
+        // Shows the starting quantity that onCreate settled, so a QTY value from the intent is kept.
         val tvQty = findViewById<TextView>(R.id.tvQty)
         tvQty.setText(qty.toString())
 
